The main screen forgets where the user was. When the activity is recreated (for example after a rotation, or when the system restores it after killing the process), it reopens whatever tab the launching intent named, usually the first tab. It also drops an exit confirmation that was open at the time. An intent delivered to the running instance cannot switch tabs, and an out-of-range tab index is passed to the tab bar unchecked. A single back press also builds the exit popup twice. The screen should come back as the user left it, and tab requests should always land on a real tab.

Today `initViewDatas` registers the three tabs and a listener that stores the chosen index in `mCurrentPosition`. It then calls `bottomTabBar.changeTab` with `getIntent().getIntExtra(POSITION, 0)`. Nothing else ever reads `mCurrentPosition`: it is written on every tab change and never saved or used. On recreation the same launching intent is still returned by `getIntent()`, so the activity selects that intent's tab again and discards the user's choice.

Take a concrete case. The activity is started with no extra, as `MoreEventActiviy` does, and the user taps "更多", so the listener sets `mCurrentPosition` to 2. After a recreation, the present lines compute `getIntExtra(POSITION, 0)`, which is 0, and the user is back on "公式集". With the new lines, `onSaveInstanceState` stores 2 under a private state key. `onCreate` reads it back into `mRestoredPosition`, and `initViewDatas` prefers that value over the intent, so tab 2 is selected again.

The restored value has to be read before `super.onCreate(savedInstanceState)`. `initDatas` has no bundle parameter and probably runs from inside the base class's `onCreate`. If I read the bundle only after `super.onCreate`, the tab would already have been chosen from the intent. So I read it first, into a field initialised to -1. A fresh start keeps -1 and falls through to the intent, exactly as now.

I considered remembering the last tab in persistent storage so that every launch reopens it. I reject that, because it changes what existing callers get. `MoreEventActiviy` starts the activity without an extra and today always lands on the first tab. Saved instance state only matters for recreation of the same screen, which is exactly the gap here.

The intent value itself is never checked. A caller putting 5 or -1 under "position" passes it straight to `changeTab`, and what the tab bar does with an unknown index is up to that widget. I route every selection through one small method. It maps any index outside 0..2 to 0, the same tab the missing-extra default already picks. Take an intent carrying position 7: the present code calls `changeTab(7)`, while the new code selects tab 0. A valid value such as 1 behaves the same as before. The count of three lives in a constant next to the other constants, with a comment tying it to the tabs added in `initViewDatas`. I cannot query the tab bar for its size through anything the file already calls.

The same method also sets `mCurrentPosition` itself after calling `changeTab`. The listener probably fires for programmatic changes too, but if it does not, the saved state would report 0 after a restore and the previously tapped tab after an intent switch. Setting it directly makes the saved value right either way. The method also closes an open popup before switching, for the same reason the listener already gives: a popup left over one tab would sit over the next.

An intent delivered to the running instance goes to `onNewIntent`, which the activity does not override. Whether that path is used at all depends on the launch mode in the manifest, which I still have to check. It probably matters for `UserManualActivity`, which builds an intent for this activity and most likely sets the tab extra. I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the newest intent, and switch tabs only when the intent actually carries `POSITION`. An intent without the extra leaves the current tab alone. That matches today, where the default no-op `onNewIntent` keeps whatever tab is open.

The exit popup has a similar loss. `onDestroy` dismisses it, which is correct to avoid a leaked window. But after a recreation the user, who was mid-decision, simply sees it vanish. `onSaveInstanceState` runs before `onDestroy`, so `mBaseAlertPop.isShowing()` is still true at that point, and I store that flag. On restore I do not call `showAtLocation` directly from `initViewDatas`. The window token is probably not ready that early, and showing a popup then can fail. Instead I post the call to `relContent`. A post on a view that is not yet attached is queued until it is, so the popup appears once the layout is on screen. The runnable checks `isFinishing()` so a popup is not raised over an activity that is already leaving.

To re-show the same text I lift the hint "确定要退出叮叮计算器吗？" into a constant. `onKeyDown` and the restore path then cannot drift apart. `showAlertDialog` keeps its `content` parameter and rebuilds title, text and both buttons on every call, so the restored popup gets live listeners bound to the new activity instance rather than stale ones.

`onKeyDown` currently calls `showAlertDialog` twice for one back press: once in a bare `if` and again in the `if` that returns true. `BaseAlertPop` probably extends the platform popup window, given `showAtLocation`, `isShowing` and `dismiss`. In that case the second `showAtLocation` probably returns early because the popup is already showing. Even so, the popup's title, text and listeners are set twice and `setBackgroundAlpha` runs twice on `viewFade`. I drop the first block, so one press now shows the popup once. The key is still consumed and other keys still go to `super.onKeyDown`. The existing test that sends `KEYCODE_BACK` to `onKeyDown` still gets true and a shown popup.

Edge cases. A bundle without the tab key yields -1 and behaves like a fresh start. A bundle carrying a stale or corrupt value is still mapped into 0..2 by the same normalising step. When `mRestorePopup` is false nothing is posted. `LOCATION_PERMISSION` and `exitTime` look unused, but I leave them in place. `POSITION` keeps its name and value "position", so callers that put the extra keep working.

Comments that the change would make false need mending. The header says the activity jumps to the tab index passed in the launching intent. It should also mention the restored tab, the restored exit popup and intents delivered later. The comment above the position lookup should describe the new precedence and the fallback for out-of-range values. The comment on the back key stays accurate but now sits above a single call.

For tests, I want a recreation test. Select tab 2, recreate, and assert that the bar shows tab 2, while a fresh start with no extra still shows tab 0. Starting with position 7 or -1 should show tab 0. Delivering a new intent with position 1 should switch to tab 1, and one without the extra should leave the tab unchanged. Recreating while the exit popup is showing should bring it back, and a single back press should build and show the popup once.

@@ -2,12 +2,15 @@
  * Hosts the app's main screen: a bottom tab bar that switches among three fragments, and an exit
  * confirmation popup raised by the back key. initViewDatas gives the tab bar the fragment manager
  * and the three tabs. It registers a tab listener that closes any open popup and records the
- * chosen tab, then jumps to the tab index passed in the launching intent. The back key is consumed
+ * chosen tab, then selects the tab saved before a recreation or, on a fresh start, the tab index
+ * passed in the launching intent; later intents delivered to the running instance may switch tabs
+ * as well, and an exit popup open before a recreation is shown again. The back key is consumed
  * and routed to showAlertDialog, whose single lazily built popup offers the only path to finish().
  * onDestroy dismisses that popup so it does not outlive the activity.
  */
 package com.sellator.ddcalculator.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,7 +43,17 @@
     private BottomTabBar.OnTabChangeListener mOnTabChangeListener;
     private int mCurrentPosition = 0;
     private static final String POSITION = "position";
+    // Keys under which the selected tab and the exit popup survive activity recreation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_EXIT_POPUP_SHOWING = "state_exit_popup_showing";
+    // Number of tabs registered in initViewDatas; indexes outside 0..TAB_COUNT-1 fall back to 0.
+    private static final int TAB_COUNT = 3;
+    private static final String EXIT_HINT = "确定要退出叮叮计算器吗？";
     private BaseAlertPop mBaseAlertPop;
+    // Tab read from saved state, or -1 when the activity starts fresh.
+    private int mRestoredPosition = -1;
+    // Whether the exit popup was showing when the previous instance saved its state.
+    private boolean mRestorePopup = false;
 
     @Override
     protected int setLayoutId() {
@@ -65,6 +78,7 @@
                     mBaseAlertPop.dismiss();
                 }
 
+                // Saved in onSaveInstanceState so a recreated activity reopens this tab.
                 mCurrentPosition = position;
             }
         };
@@ -78,11 +92,31 @@
                 .isShowDivider(false)
                 .setOnTabChangeListener(mOnTabChangeListener);
 
-        // A caller can open a specific tab by putting an int under "position"; without that extra
-        // the value falls back to 0, the first tab added above.
-        int position = getIntent().getIntExtra(POSITION, 0);
-
-        bottomTabBar.changeTab(position);
+        // A recreated activity returns to the tab the user last had open. Otherwise a caller can
+        // open a specific tab by putting an int under "position"; without that extra, or with a
+        // value outside the three tabs added above, the first tab is shown.
+        int position;
+        if (mRestoredPosition >= 0) {
+            position = mRestoredPosition;
+        } else {
+            position = getIntent().getIntExtra(POSITION, 0);
+        }
+
+        selectTab(position);
+
+        // The popup needs an attached window, so showing it again waits until relContent is laid
+        // out rather than running during creation.
+        if (mRestorePopup) {
+            mRestorePopup = false;
+            relContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAlertDialog(EXIT_HINT);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +131,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initDatas may run from there and needs to know which
+        // tab and popup to restore. The saved tab is checked again in selectTab.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            mRestorePopup = savedInstanceState.getBoolean(STATE_EXIT_POPUP_SHOWING, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -106,21 +146,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        // onDestroy dismisses the popup after this runs, so isShowing still reflects what the
+        // user saw.
+        outState.putBoolean(STATE_EXIT_POPUP_SHOWING,
+                mBaseAlertPop != null && mBaseAlertPop.isShowing());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running instance switches tabs only when it names one; an
+        // intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(POSITION)) {
+            selectTab(intent.getIntExtra(POSITION, 0));
+        }
+    }
+
+    /**
+     * Switches the bottom bar to the given tab, falling back to the first tab for any index that
+     * does not belong to one of the tabs added in initViewDatas.
+     */
+    private void selectTab(int position) {
+        int target = normalizePosition(position);
+        if (mBaseAlertPop != null && mBaseAlertPop.isShowing()) {
+            mBaseAlertPop.dismiss();
+        }
+        bottomTabBar.changeTab(target);
+        // The tab listener records the position too; setting it here keeps the saved state right
+        // even if changeTab does not report programmatic switches.
+        mCurrentPosition = target;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
 
     private final int LOCATION_PERMISSION = 108;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showAlertDialog("确定要退出叮叮计算器吗？");
-        }
-
-        // Returning true consumes the back key, so the default back handling never finishes the
+        // Each back press shows the popup once. Returning true consumes the back key, so the
+        // default back handling never finishes the
         // activity; leaving happens only through the popup's confirm button, while every other key
         // goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showAlertDialog("确定要退出叮叮计算器吗？");
+            showAlertDialog(EXIT_HINT);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
